The refund form accepts anything that merely fills the three fields. A name or card details made of blanks, or a card number with letters or a wrong length, still opens the confirmation dialog. It is then posted exactly as typed, spaces and dashes in the card number included. The user only learns something is wrong from whatever the server answers, after confirming.

The form should check its input before asking for confirmation, and check it again at the moment it is sent. It should point at the first field that needs fixing, and send the values cleaned of surrounding blanks and card-number separators.

Today the submit button is governed only by the `RequiredFieldsWatcher` callback. The button becomes enabled when the watcher reports the three fields complete. Judging by its name and how it is wired, that probably means non-empty, which still has to be checked, so a field holding a single space likely counts as complete. Tapping the button opens a `RefundDialog` straight away whenever the activity is not finishing. When the handler later receives what 453, it reads the three `EditText` values with a plain `getText().toString()`, shows the loading dialog and calls `submitRefund`. Nothing between the tap and the post looks at what the text actually is.

This means the form relies entirely on the server to reject bad data, and it does so late. The user has already confirmed in the dialog and the loading dialog has already appeared. On a response whose code is not "0", all the user gets is a toast with the server's message. That message cannot point at a field, and focus stays wherever it was. For a refund, where the card number decides where money goes, the number should at least look like a card number before anyone confirms it.

There is also a quieter issue with what gets sent. People commonly type card numbers in groups, for example "6222 0212 3456 7890" or with dashes. The current code posts that string verbatim as `bank_number`. The same goes for leading or trailing blanks in `name` and `bank_name`. Whether the server tolerates that is unknown. Sending the plain digits and trimmed text is the safer form, and it does not change the request: the same four parameters still go through `RequestSigner.addSignature`.

What I want is a single check of the whole form, used in two places. The first is the click on `sure_refund`, before the dialog is created. An invalid form then never reaches confirmation. The second is the what 453 branch of the handler. The existing comment there already points out that the fields are read when the message arrives, not when the dialog opened, so the user can change them while the dialog is up. A check done only at click time would not cover that window, so the handler has to validate again before it reads and sends.

The rules themselves are deliberately modest. The name and the card details must be non-empty after `trim()`. The card number is first normalised by dropping whitespace and dashes. It must then be between 12 and 19 characters long, all of them ASCII digits 0 to 9. I give the two bounds named constants, so the message text and the check cannot drift apart.

I am not adding a checksum test. Some bank cards in circulation do not satisfy the usual one, and refusing a real card would be worse than letting the server decide. I also compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts other Unicode digits, such as full-width ones from some input methods, which would then be sent to a server that almost certainly expects ASCII.

For feedback I use `EditText.setError` on the first failing field in screen order (name, card number, card details) and request focus on it. That shows the user exactly where to look. The view clears the error itself as soon as the text changes, so I need no extra watcher to reset it. It also does not interfere with `RequiredFieldsWatcher`, which keeps controlling the button's enabled state and background exactly as before.

The messages are literal strings in the class for now, because this change stays inside the activity and no matching string resources exist yet. Moving them into resources would be a sensible follow-up.

I considered two other approaches. One is to make the button stay disabled until the input is valid, by replacing or extending the watcher's notion of completeness. That leaves the user with a grey button and no explanation of which field is at fault. It would also mean touching the shared watcher, which other screens probably use. The other is to format the card number in groups as the user types. That rewrites the `Editable` while the user is editing, and it could collide with any length filter the layout puts on `card_text`, which still has to be checked. Normalising at submission time gets the same cleaned value without either risk.

To avoid reading the fields in two slightly different ways, I put the reading behind three small private methods: trimmed name, normalised card number, trimmed card details. Both the validation and the handler use them. The handler then passes the cleaned values to `submitRefund` in the same argument order as today. `submitRefund` itself does not change, and a short comment under its existing heading states that the values arrive already cleaned. The handler comment gets the matching sentence about the second check. Its remark that other what values are ignored stays true.

Here are two concrete cases. Take a name of two spaces, the card number "6222 0212 3456 7890" and card details "Branch A". Today the button is probably enabled, the dialog opens, and after confirmation the post carries `name` as two spaces and `bank_number` with its three spaces. With the new lines, the tap puts an error on `name_text`, focuses it, and shows no dialog. Change the name to a real name with a trailing space and tap again. The card number normalises to "6222021234567890", 16 digits and inside 12 to 19, so the dialog opens. On 453 the post sends the trimmed name and "6222021234567890".

A second case is the card number "1234-5678". It normalises to "12345678", only 8 characters. The error lands on `card_text`, and nothing is sent, from either the click or a 453 message.

A few edge cases remain. `trim()` removes only characters up to U+0020, so a name made of ideographic spaces still passes. That is acceptable for a first pass, and the server still has the final word. If the dialog is open and the user blanks a field before confirming, the 453 branch now marks that field and breaks without showing the loading dialog. That is better than posting an empty value. An empty `cardId` from missing extras is not covered here, because this task is about the user's input.

The header comment at the top of the class describes the flow from tap to submission, so it must now mention the check before the dialog and the second check on 453. Otherwise it would describe a flow that no longer exists. I also need the `TextUtils` import for the emptiness checks.

For tests, the Robolectric setup that builds the activity with an intent is the natural place. A case should fill a blank name and a valid number, click `sure_refund`, and assert that `name_text` has a non-null error and that no dialog was shown. Another should use "1234-5678" and expect the error on `card_text`. A positive case with "6222 0212 3456 7890" should see the dialog appear. If the handler can be reached, a message with what 453 should post `bank_number` without separators.

@@ -2,9 +2,13 @@
  * Collects a name, a card number and card details for a deposit refund, and posts them to the
  * server with a card id. onCreate reads the card id and a list position from the extras. A watcher
  * over the three fields enables the submit button only when it reports them complete. Tapping
- * submit opens a RefundDialog that is given the activity's handler; a handler message with what
- * 453 reads the fields, shows the loading dialog and calls submitRefund. A response with code "0"
- * ends the activity with RESULT_OK, returning the position and the new deposit values.
+ * submit first checks the fields: the name and card details must hold more than blanks, and the
+ * card number, once spaces and dashes are dropped, must be 12 to 19 ASCII digits; the first field
+ * that fails is marked with an error and focused. Only a passing form opens a RefundDialog that is
+ * given the activity's handler; a handler message with what 453 checks the fields again, reads
+ * them trimmed (the card number without separators), shows the loading dialog and calls
+ * submitRefund. A response with code "0" ends the activity with RESULT_OK, returning the position
+ * and the new deposit values.
  */
 package com.cylalia.view.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,16 +65,25 @@
      * Sent as card_id; stays empty when the extras lack it.
      */
     private  String cardId="";
+    /**
+     * Accepted length of the card number once spaces and dashes are dropped.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private  Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 // The fields are read when the message arrives, not when the dialog opened, so
-                // later edits are sent; messages with any other what value are ignored.
+                // later edits are sent; that is why they are checked again here, and an unusable
+                // form is marked instead of posted. Messages with any other what value are ignored.
                 case 453:
-                    String nametext = nameText.getText().toString();
-                    String cardtext = cardText.getText().toString();
-                    String cardinfotext = cardInfoText.getText().toString();
+                    if (!validateRefundForm()) {
+                        break;
+                    }
+                    String nametext = readName();
+                    String cardtext = readCardNumber();
+                    String cardinfotext = readCardInfo();
                     showLoadingDialog();
                     submitRefund(cardId,nametext,cardtext,cardinfotext);
                     break;
@@ -123,8 +137,9 @@
         public void onDebouncedClick(View v) {
             switch (v.getId()){
                 case R.id.sure_refund:
-                    // Avoids showing a dialog on an activity that is already finishing.
-                    if (!isFinishing()) {
+                    // Avoids showing a dialog on an activity that is already finishing, and asks
+                    // for confirmation only once the form can actually be sent.
+                    if (!isFinishing() && validateRefundForm()) {
                         RefundDialog   refundDialog=new RefundDialog(ApplyRefundActivity.this,handler,applyPosition);
                         refundDialog.show();
                     }
@@ -135,7 +150,41 @@
             }
         }
     };
+    /**
+     * Checks the three fields in screen order and marks the first unusable one with an error and
+     * focus; returns true only when all of them can be sent.
+     */
+    private boolean validateRefundForm() {
+        if (TextUtils.isEmpty(readName())) {
+            showFieldError(nameText, "请输入持卡人姓名");
+            return false;
+        }
+        if (!isValidCardNumber(readCardNumber())) {
+            showFieldError(cardText, "请输入" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字的银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(readCardInfo())) {
+            showFieldError(cardInfoText, "请输入开户行信息");
+            return false;
+        }
+        return true;
+    }
+    private void showFieldError(EditText field, String message) {
+        // The view drops the error by itself as soon as the user changes the text.
+        field.requestFocus();
+        field.setError(message);
+    }
+    private String readName() {
+        return nameText.getText().toString().trim();
+    }
+    private String readCardNumber() {
+        return normalizeCardNumber(cardText.getText().toString());
+    }
+    private String readCardInfo() {
+        return cardInfoText.getText().toString().trim();
+    }
     //提交申请退押金
+    // name and bank_name arrive trimmed, bank_number without spaces or dashes.
     private void submitRefund(String card_id,String name,String bank_number,String bank_name) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("card_id", card_id);
@@ -182,4 +231,25 @@
         this.setResult(RESULT_OK, intent);
         this.finishWithCleanup();
     }
+    /**
+     * Drops the spaces and dashes people type to group a card number.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+    /**
+     * True for MIN_CARD_DIGITS to MAX_CARD_DIGITS ASCII digits; full-width digits are refused.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_DIGITS || cardNumber.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
